The answer-spelling helper in the game tests is fragile. It always taps the first candidate holding a character, so an answer with a repeated character would tap the same tile twice instead of using a second one. If a character is missing from the candidates, it runs past the end of the grid and fails with an unrelated exception rather than a clear message. The check meant to guard against this only looks at a sample answer that no test actually spells. Tests should spell answers with distinct tiles, fail clearly when a character is unavailable, and confirm that the answers they spell are really among the candidates.

The `answer` helper turns a string into taps on the word grid. For each character it starts at position 0 and walks forward until `words.getItemAtPosition(position)` equals that character, then clicks that position. Nothing stops the walk at the adapter's count, and nothing remembers which positions this answer has already clicked. Those two gaps are where the helper goes wrong.

The first gap shows up with a repeated character. An answer such as "好好" would find the same first tile for both characters and click it twice. In a word game each candidate tile stands for one use of a character, so the second click would probably act on an already-used tile rather than put a second character into the answer. The test would then report a wrong answer, or a dialog that never appears, for reasons that have nothing to do with the game. None of the answers spelled today repeat a character, but the helper is meant to spell any answer, and it is the obvious tool for a future level test.

The second gap shows up with a missing character. When the character is not in the grid, the loop passes the last valid position and calls `getItemAtPosition` beyond the adapter. That probably ends in an index exception or a null dereference deep inside the adapter, which says nothing about which character was missing or which answer was being spelled.

The helper's comment claims that `candidatesHoldTheAnswer` protects against this. That test, however, only calls `listData` with "两只老虎", and no test ever spells that answer. The answers actually spelled through the helper are "茉莉花", its scrambled form "花莉茉", and "康定情歌". None of them is checked, so the claimed guard covers nothing the helper relies on.

I want to fix the helper itself and not only its guard. I keep a set of positions already tapped within this call and bound the walk by `words.getAdapter().getCount()`. A position counts as a match only if it holds the character and is not yet in the set. If the walk reaches the count, the helper fails with a message naming the character and the whole answer. The set is local to each call. That matters because `wrongAnswerCanBeTriedAgain` calls `answer` twice on the same activity, and the second attempt must be free to tap the same tiles again, exactly as it does today. For answers without repeats the taps are the same positions as before, so every existing test drives the game identically.

Take "茉莉花" on a grid where "茉" sits at position 2, "莉" at 7 and "花" at 11. Both today and after the fix, the helper clicks 2, 7 and then 11. Now take a grid holding "好" at 3 and 9 and the answer "好好". Today the helper clicks 3 and 3. With the fix it clicks 3 and then 9, because 3 is already in the set. Finally, take a character absent from a grid of `Constants.ANSWER_COUNT` tiles. Today the helper reads past the end and throws from the adapter. With the fix it stops at the count and fails with "no untapped candidate holds …" followed by the answer.

To make the guard real, `candidatesHoldTheAnswer` loops over the sample answer plus "茉莉花" and "康定情歌". The scrambled "花莉茉" is left out because it has the same characters as "茉莉花". For each answer it calls `listData` on a fresh asset stream and asserts the count equals `Constants.ANSWER_COUNT`, with the answer as the message. It then checks every character individually, so a failure names the missing character. For "两只老虎" the per-character check is equivalent to the old `containsAll`, so no check is loosened. The game probably builds its candidates through the same `listData` call with the level's answer, but that still has to be checked. The helper's comment is reworded to describe the new walk and the broader guard.

These changes need `fail` from JUnit's `Assert` and `Set` with `HashSet` from `java.util`, so those imports join the existing ones. The diamond form of `HashSet` is fine for this project's Java level.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.telnevex.tfboyscaige.StartActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +79,21 @@
 	/** Taps the candidates that spell the text; returns the result dialog's view, if one came up. */
 	private View answer(GameActivity game, String text) {
 		GridView words = grid(game, R.id.gridview_words);
-		// Taps the first grid position holding each char; a char missing from the candidates would
-		// run past the adapter's end, which candidatesHoldTheAnswer guards against.
+		// Taps, for each char, the first grid position holding it that this answer has not tapped
+		// yet, so a repeated char uses a second candidate. A char the candidates lack fails with its
+		// name instead of running past the adapter's end; candidatesHoldTheAnswer checks that the
+		// answers spelled here are all among the candidates.
+		Set<Integer> tapped = new HashSet<>();
+		int count = words.getAdapter().getCount();
 		for (char c : text.toCharArray()) {
 			int position = 0;
-			while (!words.getItemAtPosition(position).equals(String.valueOf(c))) {
+			while (position < count && (tapped.contains(position) || !words.getItemAtPosition(position).equals(String.valueOf(c)))) {
 				position++;
 			}
+			if (position == count) {
+				fail("no untapped candidate holds " + c + " for " + text);
+			}
+			tapped.add(position);
 			words.performItemClick(null, position, position);
 		}
 		// Runs pending main-thread work, so the dialog fragment's show transaction is committed
@@ -171,10 +182,15 @@
 
 	@Test
 	public void candidatesHoldTheAnswer() throws Exception {
-		// Checks both the count and that every answer character is among the candidates.
-		List<?> words = new RandomArray().listData(RuntimeEnvironment.getApplication().getAssets().open("words.txt"), "两只老虎");
-		assertEquals(Constants.ANSWER_COUNT, words.size());
-		assertTrue(words.containsAll(Arrays.asList("两", "只", "老", "虎")));
+		// Checks both the count and that every answer character is among the candidates, for a
+		// sample answer and for each answer the other tests spell through answer.
+		for (String answer : Arrays.asList("两只老虎", "茉莉花", "康定情歌")) {
+			List<?> words = new RandomArray().listData(RuntimeEnvironment.getApplication().getAssets().open("words.txt"), answer);
+			assertEquals(answer, Constants.ANSWER_COUNT, words.size());
+			for (char c : answer.toCharArray()) {
+				assertTrue(answer + " lacks " + c, words.contains(String.valueOf(c)));
+			}
+		}
 	}
 
 	@Test
